The get and post methods each carry an identical copy of the request-running logic. That logic executes the call synchronously, checks the response and its body, reads the text, and routes the result or the fixed empty-response message to the listener. It also catches every exception and passes its message to fail. The two methods differ only in how the RequestCall is built. Any fix to this handling has to be made twice and can drift between GET and POST. The handling should live in one place. Callers must see no change in behaviour, threading or messages.

Both public methods wrap their work in an anonymous Runnable and then queue it on the six-thread pool. Inside each Runnable sits one try block. It builds a RequestCall and calls execute on it synchronously. If the listener is not null, it checks whether the response and its body are present. When they are, it reads the body with string() and hands the text to succeed. Otherwise it calls fail with the fixed text "请求失败，返回信息为空". The catch block prints the stack trace and passes the exception message, possibly null, to fail. After the Runnable is built, each method repeats the same three-line guard: rebuild the pool if mExecutorService is null, then execute the Runnable.

Comparing the two Runnables line by line, they differ only in how the RequestCall is obtained. The GET path uses OkHttpUtils.get().url(url).tag(tag).params(datas).build(). The POST path first takes a PostFormBuilder from OkHttpUtils.post().url(url).tag(tag) and then calls params(datas).build() on it. Apart from comments, everything after the build is character-for-character the same. The comments differ because the get copy carries explanatory comments that the post copy lacks, while the post copy says "Same success and failure handling as get." That comment itself shows the duplication is known and tolerated rather than intended.

The cost is maintenance. Suppose someone changes the empty-response check, the body reading, or the way exceptions reach the listener. They have to remember to do it in both places. Nothing forces the two to stay aligned. A fix applied only to get would leave post silently different.

The key constraint on any extraction is that building the RequestCall happens inside the try. An exception thrown by url(), tag(), params() or build() is caught and reported through fail, just like one from execute() or string(). So I cannot build the call in the public method and pass a finished RequestCall into a shared helper. That would move building outside the try, and a build failure would then escape into the caller's thread instead of reaching the listener on a pool thread. The shared code has to receive something that builds the call lazily, from within the try.

Java here is the Android flavour used with support annotations, so I do not want to lean on lambdas. The most natural shape is a small private abstract static nested class that implements Runnable. It holds the listener and does all the shared work in run(). It leaves one abstract method, buildRequestCall, which get and post fill in with anonymous subclasses. I declare that method with throws Exception, so whatever the builder chain throws still lands in the same catch. The anonymous subclasses capture url, datas and tag, which are already final parameters, so nothing about parameter declarations changes. The class can be static because run() uses nothing from the manager instance, only the listener and the built call.

An alternative would be a private helper taking a separate factory interface plus the listener. That needs both a new interface and a new method, and the Runnable would still be anonymous in each caller. The abstract Runnable folds both into one type and keeps each public method down to a few lines. A further alternative would pass a flag saying GET or POST and branch inside the helper. That puts request-building knowledge back into shared code and makes adding another verb clumsy. I prefer to keep each method responsible for its own builder chain.

The queueing guard is also duplicated. I move it into a private enqueue method that rebuilds the pool if mExecutorService is null and then executes the given Runnable. The order stays the same: the Runnable is constructed first, then the pool is checked, then the task is queued. The comment that sat above the GET copy of the guard ("Rebuilds the pool if it is absent, before queueing the request.") moves onto the new method as its doc comment, so it stays true.

Comments inside the old get Runnable move with the code they describe. The ones about the synchronous request blocking the pool thread, the missing body going to fail, string() reading the whole body, and exceptions with possibly null messages all go into the shared run(). The Chinese comment about creating the RequestCall stays next to each builder chain. The "同步请求" comment stays next to execute. The post-specific comment about map entries becoming form parameters stays in post's builder. The "Same success and failure handling as get" comment disappears, because the handling is now literally the same code.

I keep one behaviour deliberately, even though it looks fragile. The null check on httpListener guards only the success and empty-body branches. The catch still calls httpListener.fail unconditionally. Today a null listener combined with an exception throws a NullPointerException on the pool thread. The shared run() keeps that exact structure, so nothing observable changes. Both parameters are marked @NonNull anyway. Tidying this is a separate decision and not part of removing duplication.

For an example, take the GET the OAuth helper makes with a url and null datas under tag "wx_oauth2". Suppose the server answers with a body whose text is {"errcode":40029}. Under the present lines, the pool thread builds the call, executes it, finds a non-null body, reads the text and calls succeed with {"errcode":40029}. Under the new lines, get builds the same chain inside buildRequestCall, which run() calls inside its try. The same execute, check and string() follow, and succeed receives the identical text. Now suppose the url is malformed and build() or execute() throws an exception with message "unexpected url". Before, the catch printed the trace and called fail("unexpected url"). After, the exception comes out of buildRequestCall or execute inside the same try, and fail receives the same message on the same pool thread.

A POST with a datas map of two entries behaves the same way. postFormBuilder is obtained, the two entries are added as form params, and the call is built and executed. The shared run() then dispatches the body text or the fixed empty-response text. None of the four callers, which all use get with a listener and a tag, needs to change. Their signatures, threading and the text passed to fail stay as they are.

The imports stay valid. Response and ResponseBody are still used in the shared run(), RequestCall is used by the abstract method, and PostFormBuilder is still used in post. A test should pin the equivalence. With a stubbed HTTP layer, get and post should each deliver the body text to succeed. A response without a body should produce fail with "请求失败，返回信息为空". A failure thrown during building, not only during execution, should still arrive at fail rather than at the caller. The callbacks should run on a pool thread, not the calling thread.

@@ -54,82 +54,84 @@
         }
     }
 
-    public void get(final String url, final Map<String, String> datas, @NonNull final String tag, @NonNull final IHttpListener httpListener) {
-
-        Runnable getRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The request executes synchronously here, so it blocks this pool thread rather
-                // than the caller.
-                try {
-                    //创建RequestCall对象，设置请求参数
-                    RequestCall requestCall = OkHttpUtils.get().url(url).tag(tag).params(datas).build();
-
-                    //同步请求
-                    Response response = requestCall.execute();
-
-                    if (null != httpListener) {
-                        // A missing response or body goes to fail with a fixed message instead of
-                        // to succeed.
-                        if (response != null && response.body() != null) {
-                            ResponseBody responseBody = response.body();
-                            // string() reads the whole body into memory as text.
-                            String responseBodyString = responseBody.string();
-                            httpListener.succeed(responseBodyString);
-                        } else {
-                            httpListener.fail("请求失败，返回信息为空");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions from building, executing or reading the request all land here,
-                    // and their message, which may be null, goes to fail.
-                    httpListener.fail(e.getMessage());
-                }
-            }
-        };
-        // Rebuilds the pool if it is absent, before queueing the request.
+    /**
+     * Rebuilds the pool if it is absent, before queueing the request.
+     */
+    private void enqueue(Runnable requestRunnable) {
         if(mExecutorService == null){
             initThreadPool();
         }
-        mExecutorService.execute(getRunnable);
+        mExecutorService.execute(requestRunnable);
+    }
+
+    /**
+     * Shared body of get and post. Each only supplies how its RequestCall is built; building,
+     * executing and reading all happen inside one try on the pool thread.
+     */
+    private abstract static class RequestRunnable implements Runnable {
+
+        private final IHttpListener httpListener;
+
+        RequestRunnable(IHttpListener httpListener) {
+            this.httpListener = httpListener;
+        }
+
+        protected abstract RequestCall buildRequestCall() throws Exception;
+
+        @Override
+        public void run() {
+            // The request executes synchronously here, so it blocks this pool thread rather
+            // than the caller.
+            try {
+                RequestCall requestCall = buildRequestCall();
+
+                //同步请求
+                Response response = requestCall.execute();
+
+                if (null != httpListener) {
+                    // A missing response or body goes to fail with a fixed message instead of
+                    // to succeed.
+                    if (response != null && response.body() != null) {
+                        ResponseBody responseBody = response.body();
+                        // string() reads the whole body into memory as text.
+                        String responseBodyString = responseBody.string();
+                        httpListener.succeed(responseBodyString);
+                    } else {
+                        httpListener.fail("请求失败，返回信息为空");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions from building, executing or reading the request all land here,
+                // and their message, which may be null, goes to fail.
+                httpListener.fail(e.getMessage());
+            }
+        }
+    }
+
+    public void get(final String url, final Map<String, String> datas, @NonNull final String tag, @NonNull final IHttpListener httpListener) {
+
+        enqueue(new RequestRunnable(httpListener) {
+            @Override
+            protected RequestCall buildRequestCall() throws Exception {
+                //创建RequestCall对象，设置请求参数
+                return OkHttpUtils.get().url(url).tag(tag).params(datas).build();
+            }
+        });
 
     }
 
     public void post(final String url, final Map<String, String> datas, @NonNull final String tag, @NonNull final IHttpListener httpListener) {
 
-        Runnable postRunnable = new Runnable() {
+        enqueue(new RequestRunnable(httpListener) {
             @Override
-            public void run() {
-                try {
-                    //创建RequestCall对象，设置请求参数
-                    PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
-                    // The map entries are added as form parameters of the request.
-                    RequestCall requestCall = postFormBuilder.params(datas).build();
-
-                    //同步请求
-                    Response response = requestCall.execute();
-
-                    if (null != httpListener) {
-                        if (response != null && response.body() != null) {
-                            ResponseBody responseBody = response.body();
-                            String responseBodyString = responseBody.string();
-                            // Same success and failure handling as get.
-                            httpListener.succeed(responseBodyString);
-                        } else {
-                            httpListener.fail("请求失败，返回信息为空");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    httpListener.fail(e.getMessage());
-                }
+            protected RequestCall buildRequestCall() throws Exception {
+                //创建RequestCall对象，设置请求参数
+                PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
+                // The map entries are added as form parameters of the request.
+                return postFormBuilder.params(datas).build();
             }
-        };
-        if(mExecutorService == null){
-            initThreadPool();
-        }
-        mExecutorService.execute(postRunnable);
+        });
 
     }
 
